The dialog content's invoke method mixes two jobs in one long else branch. It decides what this dialog shows: a height-limited Box holding the track list. It also carries the full mechanics of opening a layout node: capturing the key hash and locals, the applier check, creating or reusing the node, writing its properties and materializing the modifier. The composer is also cast twice under two different names.

Invoke should read as what the dialog composes, with node emission kept in one self-contained place. Rendering, skipping and group order must stay exactly as they are.

Right now invoke takes the composer as an untyped object and declares a `ComposerImpl skipping` that is assigned only inside the skip condition. The else branch then casts the same composer again into `composerImpl`. After building the heightIn modifier and remembering the TopStart box measure policy, the branch opens group -1323940314. It captures `compoundKeyHash` and the current `CompositionLocalMap`, and fetches the node constructor and the modifier materializer. It checks the applier, then starts a reusable node and either creates it or reuses it, depending on `getInserting()`. It sets the measure policy and locals, and conditionally writes the key hash. Only after all that does it invoke the materializer. Then it opens group 2058660585, composes the LazyColumn and calls `endColumn`.

This reads awkwardly for two reasons. First, the two casts of one object under two names make it look as though two composers are involved, when it is one instance. Second, the node-emission sequence is about thirty lines of mechanics in the middle of the method. None of those lines say anything specific to this dialog; the three lines that do sit around them: the modifier, the measure policy and the list. Anyone changing what the dialog shows has to read past the applier check and the key-hash bookkeeping to find them.

I cast the composer once, at the top of invoke, into `composerImpl`. Both the skip check and the else branch then use that one variable. The cast itself does not move in any way that matters. Before, a composer that is not a `ComposerImpl` failed the cast in the condition when the masked flags equal 2, and in the else branch otherwise. Now it fails at the top in both cases. Either way the same ClassCastException comes before any composition work.

Then I move the sequence from `startReplaceableGroup(-1323940314)` through the materializer call into a private static `startBoxNode(ComposerImpl, Modifier, MeasurePolicy)`. The body moves unchanged, including its comments, which stay true where they now sit, except that the last comment says content instead of list. The group start, the captures, the applier check that throws, the insert-or-reuse branch, the two `ComposeCompat.set` calls, the conditional `updateCompositeKeyHash` and the materializer invocation all keep their order. The else branch shrinks to building the modifier, opening group 733328855, remembering the measure policy, calling the helper, opening group 2058660585, composing the list and calling `endColumn`.

I considered a narrower cut: extracting only the part from the applier check through the key-hash write. That leaves the captures in invoke and forces the helper to take the factory, the locals, the key hash and the materializer as parameters. That is six arguments to move a dozen lines, and the hash capture would sit far from the write that depends on it. The wider cut is cleaner. The helper owns everything from its group start to the point where the node is ready for children, and the caller passes only what differs per layout: the modifier and the measure policy.

I also decided where the helper should stop. It opens group -1323940314 and starts the reusable node but does not close either. `endColumn` in invoke still closes them, after the LazyColumn, as it does today. Splitting open and close across methods is not ideal. But folding `endColumn` into the helper would need a content callback, and that changes how the list's lambda is passed and composed. That is a bigger and riskier step than this simplification calls for. The helper's doc comment states that the caller composes the content and closes the groups and the node. I also reword the `endColumn` comment so it says where the node is now opened.

The file header describes invoke as remembering the policy, creating or reusing the node, writing the properties and materializing the modifier itself. After the change that work sits in the helper, so I rewrite that sentence to say invoke hands those steps to one helper before composing the list.

To check the skip path, take change flags of 2 with a composer whose `getSkipping()` is true. Under the present lines, 2 & 0xb is 2, `skipping` holds the cast composer, and `skipToGroupEnd` runs. Under the new lines the same test runs on `composerImpl` and the same `skipToGroupEnd` runs. Now take flags of 10, the example the comment gives. 10 & 0xb is 10, so both versions go to the else branch. Both open 733328855, then -1323940314, emit the node, open 2058660585, compose the LazyColumn with a fresh TrackListContent carrying `tracks` and `onSelect`, and call `endColumn(composerImpl, false, true, false, false)`. The slot table sees exactly the same sequence of calls.

A few edge cases need care. The applier check must still run before `startReusableNode`, so a non-Applier throws before any node is started; the moved body keeps that order. The key hash must still be captured after the -1323940314 group starts and before the node starts, since the hash depends on the current group; it is. `ComposeUiNode.Companion.getClass()` calls stay where they are. The constructor and field names are untouched, so the existing `new TrackSelectionDialogContent(trackGroups, onAudioTrackSelected)` call keeps compiling and behaves as before.

A test should pin down the sequence, not just the final UI. For flags 2 with skipping on, nothing but `skipToGroupEnd` is called. For flags 10, the group keys open in the order 733328855, -1323940314, 2058660585, and `createNode` runs when inserting while `useNode` runs on recomposition. The key-hash setter is invoked on insert but not on a recomposition where the remembered value equals the hash.

@@ -2,9 +2,9 @@
  * Text content of the audio track dialog: a Box layout whose height is limited through
  * ComposeCompat.heightIn, holding a LazyColumn filled by TrackListContent. Compose calls invoke
  * with the composer and change flags, and invoke either skips or emits the Box node by hand. It
- * remembers the box measure policy, creates or reuses the layout node, and writes the measure
- * policy, composition locals and key hash into the node. It then materializes the modifier and
- * composes the list.
+ * remembers the box measure policy and hands node creation or reuse, the writes of the measure
+ * policy, composition locals and key hash, and the modifier materialization to one helper before
+ * it composes the list.
  */
 package app.player.tracks;
 
@@ -48,60 +48,69 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skipping;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The mask 0xb applies to the flags, and only a result of 2 with a skipping composer
         // skips. For example, 10 gives 10 and draws.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = ComposeCompat.heightIn(Modifier.Companion, 0.0F, 400, 1);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             Alignment.Companion.getClass();
             // The policy uses TopStart alignment with propagateMinConstraints false.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are captured before the node starts, and they
-            // are then written into that node.
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
-            // Either invalidApplier throws or the throw null does, so nothing below runs unless the
-            // applier is an Applier.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCompat.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCompat.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // compoundKeyHash is written again only when inserting or the remembered value differs
-            // from it.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeGroupOutlines.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            // Applies the modifier to the node after its properties are set and before the list
-            // inside it is composed.
-            skippableContent.invoke(ComposeCompat.skippableUpdater(composerImpl), composerImpl, 0);
+            startBoxNode(composerImpl, modifier, measurePolicy);
             composerImpl.startReplaceableGroup(2058660585);
             // Each pass through this branch creates a new TrackListContent that carries the
             // current tracks and onSelect.
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new TrackListContent(tracks, onSelect),
                     composerImpl, 0, 255);
             // endColumn runs after the LazyColumn, with the same composer that holds the groups
-            // and the node opened above.
+            // opened above and the node opened by startBoxNode.
             ComposeGroupOutlines.endColumn(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the Box layout node for the given modifier and measure policy: starts its replaceable
+     * group, creates the node while inserting or reuses it otherwise, writes the measure policy,
+     * composition locals and key hash into it and materializes the modifier. The caller composes
+     * the content and then closes the groups and the node.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node starts, and they
+        // are then written into that node.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        // Either invalidApplier throws or the throw null does, so nothing below runs unless the
+        // applier is an Applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeCompat.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCompat.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // compoundKeyHash is written again only when inserting or the remembered value differs
+        // from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeGroupOutlines.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node after its properties are set and before the content
+        // inside it is composed.
+        skippableContent.invoke(ComposeCompat.skippableUpdater(composerImpl), composerImpl, 0);
+    }
 }
